Today the only way to fill a SearchFilterHolder's dependencies from outside its package is to build a whole injector from four providers and inject every field at once. The fields themselves are package-private, so code in other packages, such as the DI component or a test, cannot set or replace just one of them, for example swapping only the config strings. I want a public way to set each injected field individually from a value the caller already has. The existing full injection must keep working exactly as it does now.

The injector holds four providers: `userManagerProvider`, `configHolderProvider`, `configRepositoryProvider` and `userRepositoryProvider`. `injectMembers` rejects a null instance with a `NullPointerException`. It then calls `get()` on each provider in turn and writes the result straight into `instance.userManager`, `instance.configHolder`, `instance.configRepository` and `instance.userRepository`. Those writes compile only because this class sits in the same package as `SearchFilterHolder`, whose fields are package-private. Anything outside `com.cyrabex.filters.search` has one route to those fields: `create(...)` with all four providers, then `injectMembers`.

That route has a real gap. A caller that has one ready object and wants to set or refresh one field has to wrap it in a provider. It also needs providers for the other three types, and `injectMembers` overwrites all four fields with fresh `get()` results. The component, which builds this injector through `create` with the user session, lives in `com.cyrabex.di`, so it has no direct access either. The same goes for a test in another package that wants to put a stub `ConfigStrings` into a holder.

I plan to add one public static method per field: `injectUserManager`, `injectConfigHolder`, `injectConfigRepository` and `injectUserRepository`. Each takes the holder and a value of the field's type and assigns it. `injectMembers` then delegates to these four methods instead of writing the fields itself, so they become the only place the fields are written. I prefer this to widening the fields on `SearchFilterHolder`. That would expose them for arbitrary writes, and it would also mean a change outside this class. I also prefer it to adding a setter-style instance method on the injector, because that would still require building an injector with four providers. Static methods need no provider at all, which is the point.

Order and behaviour of the full injection must stay the same. The delegating calls keep the order of the `get()` calls: user manager, config holder, config repository, user repository. So any provider whose creation has side effects sees the same sequence as today. The null-instance check at the top of `injectMembers` stays, with its message "Cannot inject members into a null reference". A provider that returns null still results in a null field, because the helpers store whatever they are given. I mention that in the comment above them so nobody adds a guard that changes the behaviour. The comment above the assignments in `injectMembers` about `get()` being called anew on every injection stays true. I extend it to say the values go through the static methods. The header comment describes what the class offers, so it needs a sentence about the new methods or it becomes incomplete.

There is one edge case. If someone calls a helper directly with a null holder, the field access throws a `NullPointerException` without the custom message. I leave it that way rather than repeat the check four times. The helpers are plain setters, and the message belongs to the `MembersInjector` contract that `injectMembers` fulfils. `create` and the constructor keep their signatures, so the call in the component compiles and behaves as before.

Here is an example. Take a holder and a stub `ConfigStrings` named `strings`. Today, code in `com.cyrabex.di` cannot write `holder.configRepository = strings`. It has to call `create` with four providers and then `injectMembers(holder)`, which also replaces `userManager`, `configHolder` and `userRepository` with whatever those providers return. After the change, `injectConfigRepository(holder, strings)` sets only `configRepository` to `strings` and leaves the other three fields exactly as they were. A second example: calling `injectMembers(holder)` with providers that return A, B, C and D still leaves the fields as A, B, C and D, with each provider's `get()` invoked once and in the same order.

A test should pin down three things. Each static method sets its own field and no other. `injectMembers` still fills all four fields from the providers, calling each `get()` exactly once per injection. And `injectMembers(null)` still throws with the same message before any provider is consulted.

@@ -2,7 +2,8 @@
  * Implements Dagger's MembersInjector for SearchFilterHolder. It keeps one Provider per injected
  * field and, when asked, takes a value from each provider and assigns it to the holder's
  * package-private fields. create() is the static factory that builds the injector from the four
- * providers.
+ * providers. The public static inject methods set a single field from a ready value, so a caller
+ * outside this package can fill or replace one dependency without building all four providers.
  */
 package com.cyrabex.filters.search;
 
@@ -47,11 +48,12 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // get() is called anew on every injection, so whether holders share these instances depends on
-    // the providers' scopes.
-    instance.userManager = userManagerProvider.get();
-    instance.configHolder = configHolderProvider.get();
-    instance.configRepository = configRepositoryProvider.get();
-    instance.userRepository = userRepositoryProvider.get();
+    // the providers' scopes. The values are taken in field order and handed to the static inject
+    // methods below, which are the only place the fields are written.
+    injectUserManager(instance, userManagerProvider.get());
+    injectConfigHolder(instance, configHolderProvider.get());
+    injectConfigRepository(instance, configRepositoryProvider.get());
+    injectUserRepository(instance, userRepositoryProvider.get());
   }
 
   public static MembersInjector<SearchFilterHolder> create(
@@ -62,4 +64,26 @@
       return new SearchFilterHolderMembersInjector(userManagerProvider, configHolderProvider, configRepositoryProvider, userRepositoryProvider);
   }
 
+  // Each of these sets one field of the holder from a value the caller already has. No provider is
+  // consulted and no other field is touched, so a test or a component that rebuilds a single
+  // dependency can use them without creating a whole injector. A null value is stored as given,
+  // just as injectMembers stores whatever a provider returns.
+  public static void injectUserManager(SearchFilterHolder instance, UserSession2 userManager) {
+    instance.userManager = userManager;
+  }
+
+  public static void injectConfigHolder(SearchFilterHolder instance, ConfigManager configHolder) {
+    instance.configHolder = configHolder;
+  }
+
+  public static void injectConfigRepository(
+      SearchFilterHolder instance, ConfigStrings configRepository) {
+    instance.configRepository = configRepository;
+  }
+
+  public static void injectUserRepository(
+      SearchFilterHolder instance, AgeLabelFormatter userRepository) {
+    instance.userRepository = userRepository;
+  }
+
 }
